checkPermissions calls the listener only when every permission is already held. When something is missing it asks the system, and the listener the caller passed in is simply dropped. Each activity then has to remember which callback belonged to which request code and call it itself. After a denial, callers also have no easy way to learn which permissions were refused, or which of them can no longer be asked for. Requests made through this utility should complete on their own once the activity hands the system result back. Callers should also be able to get the refused and the permanently refused permissions from a result.

Today checkPermissions works in two ways. It first collects into denied_list every permission for which PermissionChecker.checkSelfPermission does not report PERMISSION_GRANTED. If that list is empty, permissionsListener.permissionGranted() runs at once. If the list is not empty, it calls ActivityCompat.requestPermissions with just the missing permissions and the caller's requestCode. The listener is not used at all in that branch. The comment there says as much: the outcome has to be handled wherever the activity receives requestCode.

This is a real gap in the utility's own job. The javadoc tells implementers to provide an IRequestPermissionsListener so that permissionGranted() gets called. But in the common case the permission is not yet held, and then nothing in this class will ever call it. Every activity that uses checkPermissions must keep its own table from request code to continuation and call verifyPermissions itself. It must also remember to run the same continuation that the already-granted path would have run. That duplicates logic the utility should own, and it is easy to get wrong. The flow then runs without the permission, or the success path never runs at all.

A concrete case: an activity calls checkPermissions(activity, {CAMERA, RECORD_AUDIO}, 7, listener), holding CAMERA but not RECORD_AUDIO. Today the system is asked for {RECORD_AUDIO} under code 7, checkPermissions returns true, and the listener is gone. Later the user grants, and the activity gets onRequestPermissionsResult(7, {RECORD_AUDIO}, {GRANTED}). Nothing here can reach the listener. With the new code the listener is kept under 7. The activity forwards the result to handleRequestPermissionsResult(7, {RECORD_AUDIO}, {GRANTED}), which takes the listener out, checks the results with verifyPermissions, calls permissionGranted() and returns true. If the user denies instead, the result {DENIED} fails verifyPermissions, so the listener is not called, and the method still returns true because the request was one of ours.

I keep the pending listeners in a static map keyed by request code and guarded by synchronizing on the map. The map becomes the class's only shared state, so the header comment that claims there is none has to change. I considered keying on the activity as well. But the request code is exactly what the platform gives back in onRequestPermissionsResult, and a second request under the same code from the same caller should simply replace the first. Keying on the code alone matches how the platform itself tells requests apart. A caller that needs two requests at once already has to use distinct codes for the platform's sake.

I also considered widening IRequestPermissionsListener with a denial callback. That interface is defined elsewhere and is used as a lambda with a single method, so adding an abstract method would break every implementer. Denial is reported in two other ways instead. The return value of handleRequestPermissionsResult tells the activity whether the request was one of ours. Two new helpers say what was refused: getDeniedPermissions takes the permissions and grantResults arrays and returns the permissions whose result is not PERMISSION_GRANTED. getPermanentlyDeniedPermissions narrows that to those for which ActivityCompat.shouldShowRequestPermissionRationale is false. Right after a denial, that means the user chose not to be asked again, or a policy blocks the permission, so another request would show no dialog. The caller would then have to send the user to the settings screen.

The return value of handleRequestPermissionsResult matters for activities that also make their own permission requests. If no listener is pending under the code, for example a request made directly with REQUEST_PERMISSION_STATE and never routed through checkPermissions, the method returns false. The activity then handles the result as it does today. So existing result handling in activities keeps working, and new handling can be added one request code at a time.

I take the listener out of the map before checking the results, whether the user granted or denied. A pending entry belongs to exactly one system dialog, and keeping it after a denial would let a stray later result under the same code fire an old continuation. For the same reason I add cancelPermissionRequest(requestCode), so an activity being destroyed while its dialog is open can drop the listener. Otherwise the map would hold a lambda that probably captures the activity, keeping it alive until a result comes that may never arrive.

In checkPermissions, when a request has to go to the system and the listener is null, I remove any entry under that code rather than storing null. Storing null would make handleRequestPermissionsResult treat the code as unknown and return false anyway. Clearing it also makes sure a listener from an earlier call with the same code cannot fire for this new request. The already-granted branch stays as it is: it still calls the listener synchronously and still returns true. The return value of checkPermissions stays true on both paths, as its javadoc promises.

Edge cases in the result handling: an empty grantResults array, which the platform delivers when the dialog is interrupted, fails verifyPermissions because of its length check. So an interrupted request never counts as a grant and the listener is not called. In getDeniedPermissions, a permission that has no result at its index counts as denied, for the same reason. An interrupted request then lists every requested permission as denied rather than silently dropping some. A mixed result such as {GRANTED, DENIED} does not call the listener, since a single denial decides the outcome in verifyPermissions.

getPermanentlyDeniedPermissions only makes sense when called from the result callback, right after the denial. Before anything was ever asked, shouldShowRequestPermissionRationale is also false, so calling it at another time would wrongly report everything as blocked. I build it on getDeniedPermissions, so granted permissions are never checked for a rationale at all. The javadoc says it is meant to be called with the arrays passed to onRequestPermissionsResult.

None of this changes getNecessaryPermissions or verifyPermissions. All existing calls keep their results. The two calls to checkPermissions with {CAMERA, RECORD_AUDIO} and code 7 still call the listener synchronously when everything is held. When something is missing, they still ask the system and do not call the listener. The only difference in that case is that the listener now waits in the map under 7. The second call with code 7 replaces the first call's listener, or clears it if that call finds everything already granted... no: the all-granted branch is left untouched, so it neither stores nor clears.

The javadoc of checkPermissions gains a line in the same Korean style, telling implementers to forward onRequestPermissionsResult to handleRequestPermissionsResult. The comment in the request branch is corrected, because the outcome no longer has to be handled entirely by the activity. Two imports, HashMap and Map, are needed for the new field. ArrayList, ActivityCompat, PackageManager and NonNull are already imported.

A test should pin down several things. A call to checkPermissions with a missing permission followed by handleRequestPermissionsResult with all results granted calls the listener exactly once and returns true. Calling handleRequestPermissionsResult a second time with the same code returns false and does not call the listener again. A denied result returns true without calling the listener. An unknown code, such as REQUEST_PERMISSION_STATE, returns false. After cancelPermissionRequest, the result returns false. getDeniedPermissions({CAMERA, RECORD_AUDIO}, {GRANTED, DENIED}) gives {RECORD_AUDIO}, and with an empty results array it gives both permissions. getPermanentlyDeniedPermissions returns only denied permissions whose rationale flag is false.

@@ -3,8 +3,9 @@
  * getNecessaryPermissions upper-cases an action string and tests keywords in a fixed order to pick
  * a permission array. It returns null when no keyword matches or a stored ignore flag applies.
  * checkPermissions keeps only the given permissions not yet held, then either asks the system for
- * them through the activity or calls the listener at once. verifyPermissions checks a grant-result
- * array, and all methods are static with no shared state.
+ * them through the activity or calls the listener at once; a listener waiting on the system dialog
+ * is kept per request code until the activity forwards the result. verifyPermissions checks a
+ * grant-result array, and helpers list the denied and the permanently denied permissions of a result.
  */
 package m.client.android.library.core.utils;
 
@@ -18,13 +19,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.IRequestPermissionsListener;
 
 public class PermissionUtil {
     public static final int REQUEST_PERMISSION_STATE = 999;
+
+    // Listeners waiting for a system permission dialog, keyed by request code. An entry is added
+    // when checkPermissions has to ask the system and is taken out again by
+    // handleRequestPermissionsResult or cancelPermissionRequest.
+    private static final Map<Integer, IRequestPermissionsListener> pendingListeners = new HashMap<>();
 
     public static boolean verifyPermissions(int[] grantResults) {
         // Verify that each required permission has been granted, otherwise return false.
@@ -48,6 +56,8 @@
      * @param requestCode onRequestPermissionsResult가 불릴때 구분하기 위한 값
      * @return 항상 true
      * @implNote permissionGranted()가 불릴 수 있도록 IRequestPermissionsListener를 구현하십시오
+     *           권한 요청이 필요한 경우 Activity의 onRequestPermissionsResult에서
+     *           handleRequestPermissionsResult를 호출하여 결과를 전달하십시오
      */
     public static boolean checkPermissions(AbstractActivity activity, String[] permissions, int requestCode, final IRequestPermissionsListener permissionsListener) {
         // Only permissions the activity does not hold yet are collected, so the system dialog asks
@@ -62,8 +72,16 @@
 
         // 거부당한 권한이 있는경우. 권한 요청
         if (denied_list.size() > 0) {
-            // With anything missing, the listener is not called here; the outcome must be handled
-            // where the activity receives requestCode.
+            // With anything missing, the listener is not called here; it is kept under requestCode
+            // until the activity forwards the result to handleRequestPermissionsResult. A later
+            // request with the same code replaces it.
+            synchronized (pendingListeners) {
+                if (permissionsListener != null) {
+                    pendingListeners.put(requestCode, permissionsListener);
+                } else {
+                    pendingListeners.remove(requestCode);
+                }
+            }
             String[] denied_permissions = new String[denied_list.size()];
             denied_permissions = denied_list.toArray(denied_permissions);
             // 권한 요청
@@ -157,4 +175,69 @@
         return necessaryPermissions;
     }
 
+    /**
+     * checkPermissions로 요청한 권한의 결과를 대기 중인 리스너에 전달
+     * @param requestCode onRequestPermissionsResult로 전달된 값
+     * @param permissions onRequestPermissionsResult로 전달된 권한
+     * @param grantResults onRequestPermissionsResult로 전달된 결과
+     * @return checkPermissions로 요청한 결과이면 true, 그 밖의 요청이면 false
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        IRequestPermissionsListener listener;
+        synchronized (pendingListeners) {
+            // The entry belongs to this one dialog, so it is taken out whether granted or not.
+            listener = pendingListeners.remove(requestCode);
+        }
+        if (listener == null) {
+            // Not a request made through checkPermissions; the activity handles it itself.
+            return false;
+        }
+        // An empty result (interrupted dialog) or any denial leaves the listener uncalled.
+        if (verifyPermissions(grantResults)) {
+            listener.permissionGranted();
+        }
+        return true;
+    }
+
+    /**
+     * 결과를 기다리는 리스너를 제거 (Activity 종료 시 호출)
+     * @param requestCode checkPermissions에 전달한 값
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * 요청 결과 중 거부된 권한 목록
+     * @return 거부된 권한, 없으면 빈 배열
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> denied_list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied, as for an interrupted request.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied_list.add(permissions[i]);
+            }
+        }
+        return denied_list.toArray(new String[denied_list.size()]);
+    }
+
+    /**
+     * 요청 결과 중 다시 요청할 수 없는(다시 묻지 않음) 권한 목록
+     * onRequestPermissionsResult에서 전달된 값으로 호출하십시오
+     * @return 설정 화면에서만 허용할 수 있는 권한, 없으면 빈 배열
+     */
+    public static String[] getPermanentlyDeniedPermissions(AbstractActivity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> blocked_list = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a denial, no rationale means asking again would show no dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked_list.add(permission);
+            }
+        }
+        return blocked_list.toArray(new String[blocked_list.size()]);
+    }
+
 }
